The bottom number keypad treats every setting alike: up to two decimals, at most five characters counting the point, and always a blank start. A whole-number setting accepts 1.5, 1234.56 cannot be typed, and correcting a value means retyping it. Callers should be able to open the keypad for a particular setting, stating its decimals, its smallest and largest value, and its current value. The point key should be hidden for whole numbers, and entries outside the range refused with a message. An impossible range should be rejected outright. Opening with only a title and unit must behave as it does today.

The keypad takes a title and a unit from its caller, so it is clearly meant to serve more than one setting, yet the rules for the number are fixed inside setMoney. The decimal check compares the typed fraction with a literal 2, and the length check compares money with a literal 5. A caller can change the words around the number but not what counts as a valid number.

The length cap is the more awkward of the two, because it counts characters and the point is one of them. An entry of "1234" takes a point and becomes "1234.", which is already five characters, so no digit after it is accepted. An amount such as 1234.56 cannot be entered at all, although the decimal rule on its own would permit it. In the other direction, a setting that ought to stop at 100 happily accepts 99999.

There is already a hint of something better. The limitdot field exists, and showDialog resets it to 0 on each opening, but the decimal check uses its own literal. I give that field a real job: it holds the number of decimals permitted in the current showing. Its starting value has to become 2, because show can be called without showDialog and must then still follow the plain rules.

For the upper bound I prefer a value to a configurable length. A larger character cap would let 1234.56 through, but it would also let through 9999999, and it still could not express a limit of 100. Comparing the number itself says what the caller means. The plain opening keeps its five-character cap, since callers of the two-argument showDialog probably rely on it, and a ranged flag chooses between the two checks.

The lower bound cannot be enforced on each key. With a range of 10 to 100, someone typing 50 passes through 5, and refusing that key would make the number impossible to enter. I therefore check the minimum only when the confirm key is pressed. An entry that is too small gives a toast and an early return, so the listener is not called and the keypad stays open for more digits. An empty entry counts as 0 there, so a minimum above zero also prevents a blank confirmation.

I compare in double, parsing the typed text directly. A bound written as 99.99 and a typed "99.99" become the same double, so an entry equal to the limit is accepted. Parsing to float and widening would not give that guarantee, and an entry exactly on a bound could fall on the wrong side of it. A text ending in a point, such as "100.", parses as 100, so the point itself never trips the upper limit.

Take a whole-number setting that runs from 1 to 100. Under the present lines the keys 1, 0, 0, 0 give "1000", and 1, point, 5 gives "1.5"; both can be confirmed. Under the new lines the third zero would make 1000, which is above 100, so the toast appears and the entry stays "100". The point is refused because limitdot is 0, so 1, point, 5 gives "15".

Take next a setting with two decimals and a maximum of 9999.99, and type 1234.56. Today the entry stops at "1234." and the next key only brings up the limit toast. With the range in force, the candidate texts "1234.5" and "1234.56" are both within the maximum, so both are accepted, and a third decimal is still silently ignored. The same keys after a plain opening stop at "1234." exactly as they do now.

Hiding the point key matters as well as refusing it, since a key that does nothing looks broken. I make it invisible rather than gone so that it keeps its space and the neighbouring keys probably stay where they are. One dialog object may be opened for different settings in turn, so every call to showDialog sets the visibility again. Without that, a plain opening after a whole-number one would lose its point.

The current value has to be put in after show has run, because show sets money to an empty string and displays zero. I leave that behaviour alone and fill in the starting text afterwards. The alternative, teaching show about a pending value, would mean a later bare show could bring back an old number. The comment in show needs a few more words, since it is no longer the last step in every opening.

The starting text comes from outside, so it should look like something the keys could have produced. It must be plain digits with an optional point and no more decimals than permitted, and it must not exceed the maximum. Otherwise the keypad starts blank. Leading zeros and a trailing point are trimmed, because the plain keypad can hand both to its listener and a caller may have stored them: "05" comes back as "5" and "12." as "12". A value below the minimum is still displayed, since the user is there to correct it.

A lone zero needs care once a setting can start at "0". Today a digit after it gives "05". In a ranged showing the digit takes the zero's place, while a point still gives "0.". I leave the plain opening as it is, because its text goes straight to the listener. I build the candidate in a local variable, so a refused digit leaves the zero in money untouched instead of half replacing it.

Some arguments describe a keypad that nobody could ever confirm, with a minimum above the maximum, or a bound that nobody could ever type, a negative one when there is no minus key. Negative decimals make no sense either. I throw IllegalArgumentException for these before touching the labels or the display, because they are mistakes in the calling code. The condition is written so that a bound that is not a number fails it as well.

Tests should pin the plain opening first: "1234" plus 5 gives "12345", the next key is refused, "12.34" takes no third decimal, and 0 then 5 still gives "05". For a ranged opening they should cover a value equal to each bound, one just above the maximum, confirming below the minimum without the listener being called, and starting texts of "05", "12.", "abc" and null. One more case should open the same dialog for a whole number and then plainly, to show that the point key, the two decimals and the blank start all return.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom keypad for entering a number under a caller-supplied title and unit, keeping
  * the typed text in money and showing it bare in tv_money. showDialog fills the title and unit
- * labels and calls show, which clears the entry. Each key then goes through onClick to setMoney or
- * delete, and confirm passes the raw string to the listener before dismissing.
+ * labels and calls show, which clears the entry; its longer form also sets the decimals, the range
+ * and a starting value for that showing. Each key then goes through onClick to setMoney or delete,
+ * and confirm passes the raw string to the listener before dismissing, unless the entry is below
+ * the range.
  */
 package com.garnorio.qvpai.widget.dialog;
 
@@ -31,7 +33,22 @@
      */
     private String money = "";
     private OnClickListener onClickListener;
-    private int limitdot = 0;
+    private View tv_num_dot;//小数点
+    /**
+     * Rules of the plain keypad: two decimals, and five characters including the point.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final int DEFAULT_MAX_LENGTH = 5;
+    /**
+     * Number of decimals the entry may have; 0 refuses the point.
+     */
+    private int limitdot = DEFAULT_DECIMALS;
+    /**
+     * True while minValue and maxValue bound the entry instead of DEFAULT_MAX_LENGTH.
+     */
+    private boolean ranged = false;
+    private double minValue = 0;
+    private double maxValue = 0;
 
     public PublishSettingDialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -61,23 +78,62 @@
         findViewById(R.id.tv_num8).setOnClickListener(this);
         findViewById(R.id.tv_num9).setOnClickListener(this);
         findViewById(R.id.tv_num0).setOnClickListener(this);
-        findViewById(R.id.tv_num_dot).setOnClickListener(this);
+        tv_num_dot = findViewById(R.id.tv_num_dot);
+        tv_num_dot.setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         findViewById(R.id.iv_dismiss).setOnClickListener(this);
 
     }
 
+    /**
+     * Opens the plain keypad: empty, two decimals, at most five characters.
+     */
     public void showDialog(String title,String unit) {
+        ranged = false;
+        open(title, unit, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Opens the keypad for a setting with its own rules. Keys that would take the entry above max
+     * are refused, and an entry below min cannot be confirmed. With 0 decimals the point key is
+     * hidden. value is the text to start from; null or a text that does not fit starts empty.
+     */
+    public void showDialog(String title, String unit, int decimals, double min, double max, String value) {
+        if (decimals < 0 || !(min >= 0 && min <= max)) {
+            throw new IllegalArgumentException("decimals " + decimals + ", range " + min + " to " + max);
+        }
+        ranged = true;
+        minValue = min;
+        maxValue = max;
+        open(title, unit, decimals);
+        // show has just cleared the entry, so the starting value goes in after it.
+        money = startText(value);
+        showMoney();
+    }
+
+    private void open(String title, String unit, int decimals) {
         tv_title.setText(title);
         tv_unit.setText(unit);
-        limitdot = 0;
+        limitdot = decimals;
+        tv_num_dot.setVisibility(decimals > 0 ? View.VISIBLE : View.INVISIBLE);
         show();
+    }
+
+    /**
+     * Returns value without leading zeros or a trailing point, or "" when it is no plain number,
+     * has more than limitdot decimals or lies above maxValue.
+     */
+    private String startText(String value) {
+        if (value == null || !value.matches("[0-9]+(\\.[0-9]{0," + limitdot + "})?")) return "";
+        String text = value.replaceFirst("^0+(?=[0-9])", "").replaceFirst("\\.$", "");
+        return toNumber(text) > maxValue ? "" : text;
     }
 
     @Override
     public void show() {
-        // Every show starts from an empty entry, so a previous value is not kept.
+        // Every show starts from an empty entry, so a previous value is not kept; a starting value
+        // is filled in by showDialog afterwards.
         super.show();
         money = "";
         if (tv_money != null){
@@ -114,6 +170,11 @@
         } else if (id == R.id.iv_delete) {
             delete();
         } else if (id == R.id.tv_sure) {
+            if (ranged && toNumber(money) < minValue) {
+                // Stays open, so the entry can still be brought into the range.
+                ToastUtil.toast("低于最小数值了");
+                return;
+            }
             if (onClickListener != null) {
                 // The raw text is passed, possibly empty or ending with a point.
                 onClickListener.onClickSure(String.valueOf(money));
@@ -128,27 +189,37 @@
         // Removes the last character; an emptied entry shows "0".
         if (TextUtils.isEmpty(money))   return;
         money = money.substring(0, money.length() - 1);
-        if (!TextUtils.isEmpty(money)) {
-            tv_money.setText(money);
-        } else {
-            tv_money.setText(0+"");
-        }
-    }
-
-    /**
-     * Same point and two-decimal rules as the price keypad, plus a cap of five characters
-     * including the point. Example: "1234" plus "5" gives "12345"; any further key shows the limit
-     * toast and is refused, as is a third decimal after "12.34".
+        showMoney();
+    }
+
+    private void showMoney() {
+        tv_money.setText(TextUtils.isEmpty(money) ? "0" : money);
+    }
+
+    /**
+     * Reads an entry as a double, so that it compares exactly with a bound of the same digits.
+     */
+    private double toNumber(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Adds a key to the entry, allowing one point and limitdot decimals. The plain keypad also has
+     * a cap of five characters including the point. Example: "1234" plus "5" gives "12345"; any
+     * further key shows the limit toast and is refused. A third decimal after "12.34" is ignored.
+     * With a range the cap is maxValue instead. Example: up to 100, "100" plus "0" shows the limit
+     * toast and stays "100".
      */
     public void setMoney(String value) {
         if (money.contains(".")) {
             if (value.equals(".")) return;
             String[] split = money.split("\\.");
             if (split.length >= 2) {
-                if (split[1].length() >= 2) return;
+                if (split[1].length() >= limitdot) return;
             }
         } else {
             if (value.equals(".")) {
+                if (limitdot == 0) return;
                 if (TextUtils.isEmpty(money)) {
                     // A point on an empty entry becomes "0.", and the "0" is added before the
                     // length check.
@@ -158,12 +229,16 @@
                 if (money.length() == 1 && (money.equals("0"))) return;
             }
         }
-        // Checked before appending, so the result never exceeds five characters.
-        if (money.length() >= 5){
+        // With a range, a digit takes the place of a lone zero, which may be the starting value.
+        boolean replaceZero = ranged && money.equals("0") && !value.equals(".");
+        String entry = replaceZero ? value : money + value;
+        // The plain cap looks at the text before the key, so the result never exceeds five
+        // characters; a range looks at the number the key would give.
+        if (ranged ? toNumber(entry) > maxValue : money.length() >= DEFAULT_MAX_LENGTH){
             ToastUtil.toast("超出最大数值了");
             return;
         }
-        money += value;
+        money = entry;
 
         tv_money.setText(money);
     }
